In the switch card grid's binding code, the selected and unselected branches repeat the same three steps almost line for line. Only the background shape, the image and the check-mark visibility differ. Each look has to be kept in step by hand, so a change to one branch can easily miss the other. The binding should state that difference once, and every card should look exactly as it does today.

Right now `convert` works out `currentPosition` with `getItemPosition(item)` and compares it to `selectedPosition`. It then goes into one of two branches. Each branch does the same three things. It sets the ConstraintLayout background from a drawable resource, sets the image on `imgIv`, and sets the visibility of `mIvChoose`. The only differences are `bg_item_switch_choose_shape` against `bg_item_switch_shape`, `getChooseDrawable()` against `getDrawable()`, and `View.VISIBLE` against `View.GONE`. The comment above the branches stresses that both branches must reset all three properties so that recycled views carry no stale state. That is a rule the two-branch shape makes easy to break.

I will reduce the decision to a single boolean and run one sequence of setter calls, each choosing its value with a conditional. This makes the "always reset everything" rule true by construction, because no branch can skip a setter. I will also move the comparison itself into a small private `isSelected(CardTypeBean)` placed next to `changeSelected`. The selection state is then both set and read in one spot. It still compares `getItemPosition(item)` with `selectedPosition`, so the meaning of selection does not change. I considered switching to `helper.getAdapterPosition()`, but that counts header rows and would change which card lights up. I also looked at changing `notifyDataSetChanged` to per-item notifications, but that is a separate concern from this cleanup.

The background still goes through `getContext().getResources().getDrawable(...)` rather than `setBackgroundResource`. That keeps the drawable loading exactly as it is, and only the resource id is chosen up front. The Chinese comments stay, except the ones that label the selected and unselected branches, which go with the branches. I rewrite the recycling comment so it describes one unconditional set of calls instead of "both branches". The `mTvType` text handling above is untouched.

Two examples show that behaviour does not change. Before any call to `changeSelected`, `selectedPosition` is -1. A card at index 0 gives `getItemPosition` 0, so the comparison is false. Both the old code and the new code give it `bg_item_switch_shape`, `item.getDrawable()` and a gone check mark. After the dialog calls `changeSelected(2)`, the card at index 2 compares equal. Both versions give it the choose shape, `getChooseDrawable()` and a visible check mark, and index 0 goes back to the plain look. One quirk is probably kept as it is: if `getItemPosition` returns -1 for an item it cannot find while nothing is selected, the old comparison would treat that item as selected, and so does the new one.

Callers are not affected. The constructor and `changeSelected(int)` keep their signatures, and the dialog only uses those. A test should bind a list of three cards, check that all of them start unselected, call `changeSelected(1)`, and then check that only index 1 has the choose background, the choose drawable and a visible check mark. It should also check that calling `changeSelected(1)` again does not trigger another rebind.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * 判断条目是否为当前选中项
+     */
+    private boolean isSelected(CardTypeBean item) {
+        // 当前集合中item的位置
+        return getItemPosition(item) == selectedPosition;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CardTypeBean item) {
@@ -55,29 +63,16 @@
         if (item != null && !TextUtils.isEmpty(item.getName())) {
             mTvType.setText(item.getName());
         }
-        // 当前集合中item的位置
-        int currentPosition = getItemPosition(item);
+        boolean selected = isSelected(item);
 
-        // Both branches set the background, the image and the check-mark visibility, so a recycled
+        // The background, the image and the check-mark visibility are always set, so a recycled
         // card keeps none of its previous state.
-        if (selectedPosition == currentPosition) {
-            //当前条目为选中的条目
-            constraintLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_switch_choose_shape));
+        //修改条目背景
+        int backgroundRes = selected ? R.drawable.bg_item_switch_choose_shape : R.drawable.bg_item_switch_shape;
+        constraintLayout.setBackground(getContext().getResources().getDrawable(backgroundRes));
 
-            // 设置选择图片
-            imgIv.setImageDrawable(item.getChooseDrawable());
-            mIvChoose.setVisibility(View.VISIBLE);
-
-        } else {
-            // 当前条目为非选中item
-
-            //修改条目背景
-            constraintLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_switch_shape));
-
-            // 设置默认图片
-            imgIv.setImageDrawable(item.getDrawable());
-            mIvChoose.setVisibility(View.GONE);
-
-        }
+        // 设置选择图片或默认图片
+        imgIv.setImageDrawable(selected ? item.getChooseDrawable() : item.getDrawable());
+        mIvChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
